Answer rows in the question list can show leftover backgrounds. After a refresh that swaps in a list of another length, a reused row may still carry the background it had in the earlier list, so a lone answer can keep a first-row frame, and a row in a longer list can keep the single-answer background behind its frame. A lone answer that is selected and then deselected also keeps its selected frame.

A reused row should look exactly like a newly created one for the same list and selection. Numbering, divider and all existing backgrounds should otherwise stay as they are.

The drawing code in getView decides the look of a row from three things: the size of qaList, the row's position and selectPosition. What it does not account for is that the view it paints may have been painted before. A recycled convertView arrives with its holder taken from the tag, and whatever backgrounds it was given last time are still on it. Only the badge and the divider are put back to a known state on every call.

That would be harmless if every branch painted the same views, but the branches do not. With one item the background goes on convertView itself, and linearBg is left alone unless the row is selected. With two or more items the background goes on linearBg, and convertView is never touched. So each branch silently assumes the view it does not paint is still as it was inflated, and nothing guarantees that once a row has been reused.

Take a list of three answers replaced by a list of one. The row that was at position 0 has qa_item_up_nor on linearBg. If it comes back for the new list, the present lines set item_qa_view on convertView and leave linearBg as it is, so the user sees the single-item background with a first-row frame still inside it. A freshly inflated row for the same list would have no such frame from the adapter.

The reverse also goes wrong. A lone row has item_qa_view on convertView. When the list grows to three and that view is reused at position 1, linearBg correctly gets qa_item_creten_nor, but item_qa_view stays on the outer view behind it. How visible that is depends on the margins in the layout, which I would still have to check, but the row is not in the state it should be in either way.

The third case needs no change of list at all. With one item and selectPosition at 0, the selected branch puts item_qa_view on linearBg as well. Once the selection goes back to -1, the badge returns to qa_select_q_nor_shape, but no line takes the background off linearBg. The row then looks half selected. The fragment that uses this adapter does both things that matter here: it resets the position to -1 and it hands new lists to the same adapter through setData.

The obvious repair is to clear the unpainted view each time, with setBackgroundResource(0) on convertView or linearBg. I do not want that, because the layout may give those views a background of its own, and an unselected lone row currently keeps whatever linearBg was inflated with. Clearing it would change how a fresh row looks. Remembering the inflated drawable in the holder and putting it back is possible, but a background drawable can also change a view's padding, and restoring the drawable does not reliably restore that.

Android already has a mechanism for rows that must not stand in for each other: view types. If the adapter reports a different type for rows that paint different views, a ListView only offers a recycled row to a position of the same type. Then no leftover can exist, because the view was painted in the same places before. Nothing has to be undone, and the assumption each branch makes today becomes true.

The question is how many types to have. One per place, such as first, middle and last, would be more than needed, since every row in a list of two or more always gets a fresh background on linearBg and none on convertView. Those can safely share one pool, TYPE_FRAMED. A lone row needs two types, TYPE_SINGLE and TYPE_SINGLE_SELECTED, because only the selected one paints linearBg. Three types cover all the combinations.

It is slightly unusual for the type to depend on the selection, so I want that written down next to setCurrentPosition. Selecting the lone answer and refreshing means the position asks for another type, and the list inflates a second row the first time that happens. That is one extra inflation in a list of one, and after it each type has its own row to reuse. The type count itself is the constant 3, which matters because a ListView reads it when the adapter is set.

With the types in place, getView can be much shorter. The nested conditions are mostly repetition: in the selected branch, every place in a list of two or more ends at the same qa_item_creten_pre_shape, and the two-item and longer lists agree on the first and last frames. I can work out selected once, use it for the badge, and then hand over to bindSingleRow or bindFramedRow depending on the type. Using getItemViewType for that decision keeps the painting and the pooling from drifting apart.

The one real difference between two items and more is the divider. At present it is visible only at position 0 of a two-item list, selected or not, and gone everywhere else. bindFramedRow states that as a single condition and sets either VISIBLE or GONE, so a recycled framed row gets the right value on each call. bindSingleRow sets it to GONE, as happens now for a lone row.

Running the examples through the new code: for three answers then one with nothing selected, position 0 moves from TYPE_FRAMED to TYPE_SINGLE, so the old first-row view is not offered to it, and the row gets item_qa_view on the outer view only. For a lone answer deselected with -1, the type goes from TYPE_SINGLE_SELECTED to TYPE_SINGLE and the painted linearBg stays in the other pool. For three answers with position 2 selected, the frame is still qa_item_creten_pre_shape, and position 0 still gets qa_item_up_nor.

Some edges stay as they are. The adapter still does not notify anyone, so the caller must refresh after changing the selection or the data; the types are simply reevaluated then. An empty or null list reports TYPE_FRAMED for any position, but a count of zero means no row is requested. The protection does rely on the parent honouring view types, which the standard ListView does. A custom parent that passes any old view to getView would not benefit, and the fragment probably uses a normal list, though that is worth confirming.

A test should pin the type for each kind of row: a list of one with selection -1 and with selection 0 must give two different types, and every position in lists of two and three must give the third, whatever is selected. Beyond that, it should host the adapter in a real ListView, swap a three-item list for a one-item list, refresh, and compare the backgrounds of the row with those of a freshly created one. The same comparison after selecting and deselecting a lone answer covers the remaining case.

@@ -2,8 +2,10 @@
  * Binds a list of QaAnswer items to numbered rows and highlights one selected row. getView numbers
  * each row from 1, then picks a frame background from the list size and the row's place (first,
  * last or middle). If the row's position equals the stored selection, the badge and frame switch
- * to their pressed drawables. Neither setCurrentPosition nor setData calls notifyDataSetChanged,
- * so the caller must refresh the list after either.
+ * to their pressed drawables. Rows that paint different views report different view types, so a
+ * recycled row never shows a background left over from another kind of row. Neither
+ * setCurrentPosition nor setData calls notifyDataSetChanged, so the caller must refresh the list
+ * after either.
  */
 package com.app.ui.adapter;
 
@@ -20,6 +22,20 @@
 import java.util.ArrayList;
 
 public class QAAskAdapter extends BaseAdapter {
+	
+	/**
+	 * The only row of a list, not selected: just the whole row view is painted.
+	 */
+	private static final int TYPE_SINGLE = 0;
+	/**
+	 * The only row of a list, selected: the whole row view and the frame are painted.
+	 */
+	private static final int TYPE_SINGLE_SELECTED = 1;
+	/**
+	 * Any row in a list of two or more: just the frame is painted.
+	 */
+	private static final int TYPE_FRAMED = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	
 	private Context context;
 	/**
@@ -39,6 +55,7 @@
 	}
 	
 	//设置选中的position
+	// In a one-row list the selection also decides the view type of the row.
 	public void setCurrentPosition(int position){
 		selectPosition = position;
 	}
@@ -78,6 +95,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Groups rows by the views they paint, so that a row is only recycled for a position that
+	 * paints the same views again.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(getCount() != 1){
+			return TYPE_FRAMED;
+		}
+		return position == selectPosition ? TYPE_SINGLE_SELECTED : TYPE_SINGLE;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder viewHolder = null;
@@ -95,66 +129,60 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		//初始化view 默认state
-    	viewHolder.settingItemIcon.setBackgroundResource(AppResourceIds.Drawable2.qa_select_q_nor_shape);
+    	boolean selected = position == selectPosition;
+    	viewHolder.settingItemIcon.setBackgroundResource(selected
+    			? AppResourceIds.Drawable2.qa_select_q_pre_shape
+    			: AppResourceIds.Drawable2.qa_select_q_nor_shape);
     	// Numbers start at 1: position 0 shows "1".
     	viewHolder.settingItemIcon.setText(String.valueOf(position+1));
-    	viewHolder.settingItemDivider.setVisibility(View.GONE);
-    	// With a single row, the whole row view gets the single-item background. With two rows,
-    	// the first shows the divider and the top shape, and the second the bottom shape. With
-    	// three, row 0 gets the top shape, row 1 the middle and row 2 the bottom.
-    	if(qaList.size() == 1){
-    		convertView.setBackgroundResource(AppResourceIds.Drawable2.item_qa_view);
-    	}else if(qaList.size() == 2){
-    		if(position == 0){
-    			viewHolder.settingItemDivider.setVisibility(View.VISIBLE);
-    			viewHolder.linearBg.setBackgroundResource(AppResourceIds.Drawable2.qa_item_up_nor);
-    		}else if(position == qaList.size() - 1){
-    			viewHolder.linearBg.setBackgroundResource(AppResourceIds.Drawable2.qa_item_buttom_nor);
-    		}
+    	if(getItemViewType(position) == TYPE_FRAMED){
+    		bindFramedRow(viewHolder, position, selected);
     	}else{
-    		if(position == 0){
-    			viewHolder.linearBg.setBackgroundResource(AppResourceIds.Drawable2.qa_item_up_nor);
-    		}else if(position == qaList.size() - 1){
-    			viewHolder.linearBg.setBackgroundResource(AppResourceIds.Drawable2.qa_item_buttom_nor);
-    		}else{
-    			viewHolder.linearBg.setBackgroundResource(AppResourceIds.Drawable2.qa_item_creten_nor);
-    		}
-    	}
-		
-		
-    	// The selected row overrides these defaults. Its badge gets the pressed shape and, in
-    	// lists of two or more, its frame gets the same pressed shape whatever its place. A
-    	// one-row list puts the single-item background on the frame.
-    	if(position == selectPosition){
-    		viewHolder.settingItemIcon.setBackgroundResource(AppResourceIds.Drawable2.qa_select_q_pre_shape);
-    		if(qaList.size() == 1){
-    			viewHolder.linearBg.setBackgroundResource(AppResourceIds.Drawable2.item_qa_view);
-        	}else if(qaList.size() == 2){
-        		if(position == 0){
-        			viewHolder.settingItemDivider.setVisibility(View.VISIBLE);
-        			viewHolder.linearBg.setBackgroundResource(AppResourceIds.Drawable2.qa_item_creten_pre_shape);
-        		}else if(position == qaList.size() - 1){
-        			viewHolder.linearBg.setBackgroundResource(AppResourceIds.Drawable2.qa_item_creten_pre_shape);
-        		}
-        	}else{
-        		if(position == 0){
-        			viewHolder.linearBg.setBackgroundResource(AppResourceIds.Drawable2.qa_item_creten_pre_shape);
-        		}else if(position == qaList.size() - 1){
-        			viewHolder.linearBg.setBackgroundResource(AppResourceIds.Drawable2.qa_item_creten_pre_shape);
-        		}else{
-        			viewHolder.linearBg.setBackgroundResource(AppResourceIds.Drawable2.qa_item_creten_pre_shape);
-        		}
-        	}
-    		
-    	}else{
-    		viewHolder.settingItemIcon.setBackgroundResource(AppResourceIds.Drawable2.qa_select_q_nor_shape);
+    		bindSingleRow(convertView, viewHolder, selected);
     	}
     	QaAnswer qaAnswer = qaList.get(position);
     	if(null != qaAnswer){
     		viewHolder.settingItemName.setText(qaAnswer.getText());
     	}
 		return convertView;
+	}
+	
+	/**
+	 * Paints the only row of a list. The frame gets the single-item background only when the row
+	 * is selected; otherwise it keeps the look it was inflated with.
+	 */
+	private void bindSingleRow(View rowView, ViewHolder viewHolder, boolean selected){
+		viewHolder.settingItemDivider.setVisibility(View.GONE);
+		rowView.setBackgroundResource(AppResourceIds.Drawable2.item_qa_view);
+		if(selected){
+			viewHolder.linearBg.setBackgroundResource(AppResourceIds.Drawable2.item_qa_view);
+		}
+	}
+	
+	/**
+	 * Paints a row in a list of two or more. The frame background is set on every call.
+	 */
+	private void bindFramedRow(ViewHolder viewHolder, int position, boolean selected){
+		// Only the first row of a two-row list shows the divider.
+		boolean showDivider = getCount() == 2 && position == 0;
+		viewHolder.settingItemDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+		viewHolder.linearBg.setBackgroundResource(getFrameBackground(position, selected));
+	}
+	
+	/**
+	 * A selected row gets the pressed shape whatever its place; the others go by their place.
+	 */
+	private int getFrameBackground(int position, boolean selected){
+		if(selected){
+			return AppResourceIds.Drawable2.qa_item_creten_pre_shape;
+		}
+		if(position == 0){
+			return AppResourceIds.Drawable2.qa_item_up_nor;
+		}
+		if(position == getCount() - 1){
+			return AppResourceIds.Drawable2.qa_item_buttom_nor;
+		}
+		return AppResourceIds.Drawable2.qa_item_creten_nor;
 	}
 	
 	public static class ViewHolder {
